finishActivity(int endIndex) finishes only the entries from endIndex down to the oldest, but then drops the whole list. Any activities above endIndex stay open yet are no longer tracked, so the count reads zero and the newest-activity lookup returns null while screens are still showing. Only the finished entries should leave the stack, and anything above endIndex should stay tracked.

Today finishActivity(int endIndex) walks from endIndex down to 0 and calls finish() on each entry, then sets mActivities to null without any condition. The comment inside the method admits that entries above endIndex are not finished but stop being tracked. That is the bug. Once those activities are forgotten, getActivityCount and getLastActivity answer as if nothing were open, and removeEndActivity and removeActivity(String) can no longer reach them. Only destroying them and adding fresh activities would rebuild the picture. The no-argument finishActivity() passes size - 1, so it finishes everything and does not hit this. Only a partial call leaves activities behind.

I want each finished entry to leave the list as it is finished, and everything above endIndex to stay where it is. I take each entry out with mActivities.remove(i) and then call finish() on the returned activity. Because the loop runs downward, removing index i only shifts elements above i. The next index, i - 1, is unaffected, so the loop bounds do not change. The list goes back to null only when it ends up empty. That keeps the existing rule that null means an empty stack, which every reader already checks. I considered keeping the finished entries until removeActivity(Activity) runs on destroy, the way the finish-by-name methods behave. But this method has always stopped tracking what it finished at once, and finishActivity() depends on the stack being empty right after the call. So I keep that part and only stop discarding the survivors. When an activity is later destroyed and removeActivity(Activity) runs for an entry already taken out, List.remove simply returns false. That path stays harmless.

Take [A, B, C, D] and finishActivity(1). Now B and A are finished, the list becomes null, getActivityCount() returns 0 and getLastActivity() returns null, even though C and D are open. With the new lines, B and A are finished and removed, the list is [C, D], the count is 2 and getLastActivity() returns D. For finishActivity() on the same stack, the argument is 3. All four are finished and removed, the list is empty and becomes null. That matches today's result.

Edge cases: an endIndex at or beyond the size still throws IndexOutOfBoundsException on the first access, before anything is finished, as get(i) does now. A negative endIndex finishes nothing. Today it would still drop the whole list; now the list is kept, which follows from the same fix. The header comment says the list is set back to null by finishActivity(int). That is no longer exact, so it has to say the list returns to null once that method has emptied it. The inline comment about untracked entries has to change as well.

A test should build a stack of four activities, call finishActivity(1), and check three things: the count is 2, getLastActivity() returns the fourth activity, and only the two oldest were finished. A second test should confirm that finishActivity() still leaves a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide static list of activities in the order they were added. Callers can look up
  * the newest one, finish one by class name, finish everything above a named class, or finish the
- * whole stack. The list is created on the first addActivity and set back to null by
- * finishActivity(int), so each reader treats null as empty. Finishing by name only calls finish();
+ * whole stack. The list is created on the first addActivity and set back to null once
+ * finishActivity(int) has emptied it, so each reader treats null as empty. Finishing by name only
+ * calls finish();
  * an entry leaves the list through removeActivity(Activity).
  */
 package com.rennevan.xfvpn.common;
@@ -90,12 +91,17 @@
     public static void finishActivity(int endIndex) {
         if (mActivities != null) {
             for (int i = endIndex; i >= 0; i--) {
-                LogUtil.d(TAG + "->removeActivity->" + mActivities.get(i).getClass().getName());
-                mActivities.get(i).finish();
+                // Walking downward, removing index i only shifts entries above it, so i - 1 is
+                // still the next entry to finish.
+                Activity activity = mActivities.remove(i);
+                LogUtil.d(TAG + "->removeActivity->" + activity.getClass().getName());
+                activity.finish();
             }
-            // Entries above endIndex are not finished, but the whole list is dropped, so they are
-            // no longer tracked.
-            mActivities = null;
+            // Entries above endIndex are not finished and stay tracked; the list is dropped only
+            // once nothing is left in it.
+            if (mActivities.isEmpty()) {
+                mActivities = null;
+            }
         }
     }
 }
